The countdown in a departure row can lag behind the clock. The time is sampled when the row appears and then once every 60 seconds from that moment, so the number of minutes shown can be one too high for almost a full minute. It can also be worked out from an old sample when the row gets a new departure time. Travellers use this number to decide whether to run for a bus, so it should drop promptly as each whole minute to departure passes, and be current after a changed departure time. The way minutes are rounded, and the absolute time display, should stay as they are.

The minute count is derived from now, the last sampled instant, by truncating the gap to departureTime to whole minutes. The only thing that moves now forward is the effect, which samples the clock and then sleeps for a fixed minute. The arithmetic is right for the instant it is given; the trouble is the age of that instant. Nothing ties the sampling moments to the moments at which the truncated count changes, so the phase depends on when the row happened to start.

Take an effect that starts at 10:00:59 with a departure at 10:05:00. The gap is 4:01, so the count is 4, which is correct. Just after 10:01:00 the gap drops below four minutes and the count ought to be 3, but under the present lines the next sample comes at about 10:01:59. The row therefore says 4 for roughly 59 seconds too long, then shows 3 for about a second while that is true, and the same lag repeats on every step. For a countdown whose whole resolution is one minute, that is as wrong as it can get without skipping a value.

The simplest remedy is to poll more often, say every second. That bounds the error, but it wakes every row on screen sixty times as often for a value that changes once a minute. Aligning to the wall clock's minute boundaries is no better in general, because a departure time may carry seconds, and then the count changes in the middle of a clock minute. What matters is the remaining gap, so I want each wait to be computed from the gap itself: the part of it beyond a whole number of minutes is exactly how long the current count stays valid before departure.

There is a subtlety at the boundary. At a gap of exactly 4:00 the truncated count is still 4, and it becomes 3 only once the gap is smaller than that. Waking right on the boundary would sample the old value. I add a margin of 100 milliseconds so the sample lands just past it. In the example the wait becomes 1.1 seconds, the sample is taken at 10:01:00.1 with a gap of 3:59.9, and the count is 3. The next wait is then 60 seconds. The margin also puts a floor under the wait, so a clock that stands still on a whole-minute gap causes ten wakes a second at most, not a tight loop.

After departure the gap is negative, and an ordinary remainder would be negative too, which would make the delay meaningless. A floored modulo avoids that. For a departure 90 seconds in the past the count is -1, the modulo gives 30 seconds, and the wait is 30.1 seconds, just after the count turns to -2. Because truncation goes towards zero, the count is 0 on both sides of the departure moment, so the wake just after departure changes nothing visible. I accept that one spare sample in exchange for a single rule.

The effect also has to restart when departureTime changes. At present its keys are only the clock and the display mode, so a revised departure would be measured against a sample that may be nearly a minute old, and with the new scheme a running wait would be aimed at the wrong boundary as well. With departureTime as a key, the effect resamples at once and computes a fitting wait. In absolute mode the loop body still never runs, so a restart there costs nothing.

Each wait is computed from a fresh sample, so lateness in one delay does not accumulate into the next. No wait exceeds 60.1 seconds, so a corrected device clock is picked up about as soon as it is today. The header comment and the comments on the effect describe a plain per-minute refresh and need to say what now happens.

A test should drive the row with a controllable clock moving in step with the test's time. It should pin the step from 4 to 3 shortly after 10:01:00 in the example, the value at exactly 4:00, the move from -1 to -2 for a past departure, and a departure time that changes mid-wait. I would also check that absolute mode shows the same text before and after time advances.

@@ -1,9 +1,9 @@
 /*
  * Draws one tappable departure row: the line number and long name, then either a minute countdown
  * with a punctuality indicator or the clock time, then a chevron. BtmRouteDepartureInfoRow owns
- * the ticking state. It samples the time from LocalClock, refreshes it each minute while the
- * countdown is shown, and derives the whole-minute gap to departure, which RelativeTimeLabel only
- * formats and labels for accessibility.
+ * the ticking state. It samples the time from LocalClock, refreshes it just after each whole minute
+ * to departure passes while the countdown is shown, and derives the whole-minute gap to departure,
+ * which RelativeTimeLabel only formats and labels for accessibility.
  */
 package nl.ns.feature.btm.route.component.list
 
@@ -24,10 +24,12 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import java.time.Instant
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.toJavaDuration
 import kotlinx.coroutines.delay
@@ -64,16 +66,18 @@
         // give 4, while a departure 90 seconds in the past gives -1.
         derivedStateOf { now.until(departureTime, ChronoUnit.MINUTES).toInt() }
     }
-    // Refresh the current time every minute while the relative time is shown
-    LaunchedEffect(clock, showAbsoluteTime) {
-        // The effect restarts when clock or showAbsoluteTime changes, so the condition reflects
-        // the current mode.
+    // Refresh the current time just after each whole minute to departure passes, while the relative
+    // time is shown
+    LaunchedEffect(clock, departureTime, showAbsoluteTime) {
+        // The effect restarts when clock, departureTime or showAbsoluteTime changes, so the
+        // condition reflects the current mode and the wait fits the current departure.
         while (!showAbsoluteTime) {
             // Sampled before the delay, so the value is fresh as soon as the effect starts or
-            // restarts. Later samples follow in 60-second steps from that point, not on minute
-            // boundaries.
-            now = clock.instant()
-            delay(1.minutes)
+            // restarts. Each wait is computed from the latest sample, so a late wake-up does not
+            // carry over into the next step.
+            val sample = clock.instant()
+            now = sample
+            delay(timeUntilNextMinuteChange(sample, departureTime))
         }
     }
 
@@ -135,6 +139,21 @@
     }
 }
 
+// Added to every wait, so that the next sample falls just past the whole minute. Right on it, the
+// truncated count still has its old value.
+private val MinuteChangeMargin = 100.milliseconds
+
+/**
+ * Returns how long to wait from [now] until the gap to [departureTime] has just passed its next
+ * whole minute. For example, a gap of 4:01 gives 1.1 seconds and a gap of exactly 4:00 gives 0.1
+ * seconds. The floored modulo keeps the wait positive after departure too: a departure 90 seconds
+ * in the past gives 30.1 seconds.
+ */
+private fun timeUntilNextMinuteChange(now: Instant, departureTime: ZonedDateTime): Duration {
+    val gapMillis = now.until(departureTime, ChronoUnit.MILLIS)
+    return gapMillis.mod(1.minutes.inWholeMilliseconds).milliseconds + MinuteChangeMargin
+}
+
 /**
  * The minute count arrives precomputed, so this label changes only when the parent's clock sample
  * changes.
